The revoke-claim screen shows the unclaimed-goods number, the order number and the bar number, but the screen offers no action for taking any of them elsewhere. Someone who wants to check the order before giving up the claim has to retype long numbers by hand, which is slow and easy to get wrong.

Let the user long-press any of these three numbers to copy it to the clipboard, with a short message saying which number was copied. A number that has not loaded yet, or is blank, must not be copied. Revoking should work as it does now.

The only interaction initEvent sets up today is the click on mRevokeReportBtn, which goes straight to mPresenter.cancleReport(). The numbers themselves are just text: showReportData puts getOrderNo() and getOrderBarNo() into two views and attaches no behaviour to them. This is the screen where someone decides whether to withdraw a claim, and the order number and bar number are what they would look up first. Carrying them into another screen or app means reading and retyping, and one wrong digit sends the check to the wrong order.

A long press that copies is the smallest thing that meets the need. The obvious alternative is to make the text views selectable, but that asks the user to adjust selection handles around a short string and gives no word on which number was taken. A separate copy button beside each number would need a layout change and would crowd a page whose main action is revoking. A long press leaves the page looking the same and stays clear of the ordinary tap on the revoke button. The cost is that nothing on the page announces the gesture; I accept that for now, since a visible hint is a layout matter.

Timing matters, because the three numbers do not become available together. The unclaimed-goods number comes from the record the screen is opened with, so its long press can be set up in initEvent next to the revoke listener. The order number and bar number arrive only with the reply. If I attached their listeners in initEvent too, a press before the reply could copy whatever placeholder text the layout may hold, which I would have to check. Attaching them in showReportData, right after the two setText calls, avoids the question: until real values are in place, a long press on those views does nothing. If showReportData runs again, the listener is simply replaced by an equivalent one.

All three views need the same behaviour, so one private helper, copyNumberOnLongPress, takes the view and the name to use in the message. It reads the text from the view at the moment of the press rather than capturing a string when the listener is attached. That way what is copied always matches what is on screen, even after the details are delivered a second time. I trim surrounding whitespace, since a stray blank in a pasted number tends to break a search.

Take a reply with order number "A1024" and no bar number. Under the present lines both setText calls run, the page shows A1024 and an empty field, and a long press on either triggers nothing that this code defines. With the new lines, a long press on A1024 puts "A1024" on the clipboard and shows "订单号已复制". A long press on the empty field finds an empty string, returns false and leaves the clipboard alone, so whatever the user copied earlier survives. An order number of " A1024 " also reaches the clipboard as "A1024".

The message is a short Toast built from the name passed in, so the user can tell an order number from a bar number, which can look alike. Recent Android versions show their own clipboard confirmation, so there the user may see two notices. I think that is harmless, and older versions would otherwise give no feedback at all. The wording is written inline in Chinese, and the helper needs only platform classes, so the imports grow by ClipData, ClipboardManager, Context and Toast.

The revoke path is deliberately left alone: the click listener still calls cancleReport() directly, and getUnownerDtlId keeps its behaviour of returning null until the details have run through showReportData. MyClaimedFragment opens this activity with a plain intent, and nothing about what that intent must carry changes. The class comment at the top describes what the screen does, so it should mention the copying and the fact that two of the numbers respond only after the reply.

A test should start the activity, deliver a detail bean, long-press the order number and check both the clipboard text and the message. It should also long-press the order number before any details arrive and confirm that the clipboard is untouched, and do the same for a bean with a blank bar number. A last check that a plain click on the revoke button still reaches the presenter once guards the existing behaviour.

@@ -3,12 +3,18 @@
  * come from a NoMasterGoodsBean passed in the intent. The claim details, such as order number, bar
  * number and reason, are requested from the presenter and delivered through showReportData, which
  * also stores the detail id. The revoke button calls cancleReport, and getUnownerDtlId returns
- * null until showReportData has run.
+ * null until showReportData has run. A long press on the unclaimed-goods number, the order number
+ * or the bar number copies it to the clipboard; the last two respond only after showReportData
+ * has run.
  */
 package com.prironor.main.modulenomastergoods.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +117,27 @@
         mRevokeReportBtn.setOnClickListener(v -> {
             mPresenter.cancleReport();
         });
+
+        // This number comes with the intent, so it can be copied from the start.
+        copyNumberOnLongPress(mUnownerOrderNoTv, "无主单号");
+    }
+
+    /*
+     * Lets a long press on the view copy the number it shows. The text is read when the press
+     * happens, so the copy always matches the screen. The label names the number in the message.
+     */
+    private void copyNumberOnLongPress(TextView numberTv, String label) {
+        numberTv.setOnLongClickListener(v -> {
+            String number = numberTv.getText().toString().trim();
+            // A blank number would only wipe what the user copied before.
+            if (number.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
@@ -122,6 +149,9 @@
     public void showReportData(NoMasterRevokeReportBean.OrderUnownerDtlBean bean) {
         mOrderNoTv.setText(bean.getOrderNo());
         mOrderBarNoTv.setText(bean.getOrderBarNo());
+        // Set up only now, so that nothing can be copied before the real numbers are shown.
+        copyNumberOnLongPress(mOrderNoTv, "订单号");
+        copyNumberOnLongPress(mOrderBarNoTv, "条码号");
         mReportReasonTv.setText(bean.getApplyReason());
         // Kept so that revoking can refer to this claim detail.
         mUnownerDtlId = bean.getUnownerDtlId();
